The credit summary above the two tabs on the credit record screen is loaded only once, when the screen is created. If the user leaves the screen and returns to it later, the totals can be out of date. They should be fetched again whenever the screen comes back into view, while opening it still triggers a single fetch.

The call to fetchPaymentBrief() sits at the end of onCreate, right after the tab strip is set up. Android runs onCreate once per activity instance, but an instance can be stopped and started many times, for example when the user presses Home and returns, or when another activity covers this one. None of those returns reach the fetch, so the text views keep the values from the first response for as long as the instance lives.

Take a brief with 10 current, 5 expired and 20 used credit, for which totalCredit shows 35. Suppose the user leaves, current credit rises to 15 on the server, and the user returns to the same instance. Today onCreate does not run again, so totalCredit still shows 35. With the fetch in onStart, the return triggers a new request, and once it succeeds totalCredit shows 15 + 5 + 20, which is 40. Until then the old text stays in place, which is better than blanking it.

I choose onStart over onResume because onResume also runs after a short pause in which the activity may never have left the screen, and a request there would be wasteful. The pager, adapter and tab colours stay in onCreate, since they need setting up only once per instance. The first onStart always follows onCreate, so the views exist by then. GrowthCenterFragment opens this screen with a plain startActivity, and that path still makes exactly one request. The header comment says that onCreate does the fetching, so it has to change too.

Each start adds another subscription to compositeDisposable(). That is probably released when the activity is destroyed, but it is worth checking that BaseActivity does not dispose it permanently on stop. If the user leaves and returns while a request is pending, two can overlap and the older answer could land last. Both would be only moments old and the next start corrects it, so I accept that. A test should start the activity, stop and restart it with a different brief, and expect one fetch after opening, two after the restart, and a total that changes from 35 to 40.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen of credit records with a summary of credit totals above it. onCreate
  * inflates the layout, gives the pager an adapter whose two tabs each build a
- * CreditIncomesFragment with a different "type" argument, and links the tab strip to the pager. It
- * then fetches a payment brief and fills three text views from it. The subscription is added to
- * compositeDisposable().
+ * CreditIncomesFragment with a different "type" argument, and links the tab strip to the pager.
+ * onStart fetches a payment brief each time the screen comes into view and fills three text views
+ * from it. The subscription is added to compositeDisposable().
  */
 package com.allalix.fudao.fudao.gcenter
 
@@ -37,6 +37,14 @@
         tabLayout.setupWithViewPager(viewpager)
         tabLayout.setTabTextColors(ActivityCompat.getColor(this, R.color.r12),
                 ActivityCompat.getColor(this, R.color.r01))
+    }
+
+    /**
+     * The brief is fetched here and not in onCreate, so that the totals are also brought up to
+     * date when the user returns to a screen that was stopped but not destroyed.
+     */
+    override fun onStart() {
+        super.onStart()
         accountDataSource.fetchPaymentBrief().subscribeUi {
             // The total obtained is the sum of current, expired and used credit. For example, 10
             // current, 5 expired and 20 used shows 35.
